After a run, the local project listener can say that something failed and can return the compilation failure of one script, but only if the caller already holds that script's entry. Nothing tells a caller which scripts failed to compile. Let callers obtain all compilation failures of a run at once, keyed by script ID and consistent with the single-script lookup, so a complete report is possible.

The listener records compile failures by entry ID in two maps, one for the model stage and one for the Java stage. What it gives back is narrow: hasFailure is a yes or no across all maps, and getCompilationFailureFor needs a ScriptEntry in hand. A caller who wants to summarise a run has to walk every script in the project and ask about each one, although the listener already holds exactly the IDs that matter. The need comes from that missing view, not from missing data.

I add a public method, getCompilationFailures, that merges the two maps into one result. Exposing the maps separately would be less code, but each caller would then have to know the precedence that getCompilationFailureFor documents: the model failure wins when a script failed both stages. Keeping the merge here means the bulk answer and the single answer follow one rule. I start from a copy of the Java failures and put the model failures over it, so the overwrite itself expresses that precedence.

The delicate case is a null model failure. The existing lookup promises null only when neither map has a non-null value, so a null in the model map must not hide a Java failure. A plain putAll would do just that, which is why I copy model values only when they are non-null. The Java side should need no such filter, because its callback wraps the compiler log when no Throwable is supplied. One consequence is worth knowing: hasFailure reports whether any map holds an entry, so a lone null model failure makes it true while the new result is empty. I leave hasFailure alone, since callers probably rely on its present answer.

Take script "a" with model failure M and Java failure J, and script "b" with only a Java failure K. Today getCompilationFailureFor gives M for "a" and K for "b", but only to someone who already has both entries. The new method gives a map with "a" to M and "b" to K in a single call. If the model value for "a" is null instead, it gives "a" to J, which matches the single lookup.

The result is a fresh HashMap, so a caller may change it without touching the listener, and a report taken before init empties the maps for the next run stays intact. It promises no order; a caller that prints it can sort the IDs. The class comment lists what can be asked of the listener, so it has to mention the new query too. A test should pin down the empty case, a failure in each stage alone, both stages for one ID, the null model failure over a Java failure, and the independence of the returned map from a later init.

@@ -1,9 +1,9 @@
 /*
  * Receives callbacks from local project operations and records script compile failures, keyed by
  * the entry's ID, in two maps. init empties all four failure maps, so one instance can be reused
- * between runs. hasFailure reports whether any map holds an entry, and getCompilationFailureFor
- * looks up one script's failure. Every other callback has an empty body and leaves the listener's
- * state unchanged.
+ * between runs. hasFailure reports whether any map holds an entry, getCompilationFailureFor looks
+ * up one script's failure, and getCompilationFailures returns the failures of all scripts. Every
+ * other callback has an empty body and leaves the listener's state unchanged.
  */
 package com.zenlatix.ds.client.common.project;
 
@@ -54,6 +54,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the compilation failures of all scripts, keyed by ScriptEntry.getID(), in no
+     * particular order. Each ID maps to the same failure that getCompilationFailureFor returns for
+     * that script, and IDs for which it returns null are left out. The map is a copy: changing it
+     * does not affect this listener, and a later init does not empty it.
+     */
+    public Map<String, Throwable> getCompilationFailures()
+    {
+        // Java-compile failures are never stored as null, so they can be copied as they are.
+        Map<String, Throwable> failures = new HashMap<String, Throwable>(scriptJavaCompileFailureMap);
+
+        for (Map.Entry<String, Throwable> modelFailure : scriptModelCompileFailureMap.entrySet()) {
+            // A null model failure must not hide a Java failure of the same script.
+            if (modelFailure.getValue() != null) {
+                failures.put(modelFailure.getKey(), modelFailure.getValue());
+            }
+        }
+
+        return failures;
     }
 
     /**
